The adapter reads up to ten recent transactions from a transit card, but the result goes nowhere, so no screen can show it. A card that is pulled away, a card that rejects our application and a card with no transactions also all end up as the same empty list.

Let the owning screen receive the outcome of each read on the main thread, and never after its view is gone. It should be able to tell success, unsupported card and failed read apart, know how many records were missed, and get each amount as a number as well as text. Existing construction must keep working.

The card-ready callback does all the work and then forgets it. In the "JTB" branch it calls getSpendingHistory() and returns without taking the value. In the other branch it turns zjbSpendingHistory() into a local called list, and the function ends there. The records are read and parsed correctly, but no caller can obtain them, so the class does not yet do its main job.

If I simply handed that list out, the second problem would surface at once. zjbSpendingHistory returns null when a command cannot be built or gets no response, an empty list when the card rejects the select, and an empty list again for any exception. The callback then folds null into empty as well. A screen given that list could only say "no transactions", even when the passenger lifted the card too early and should just tap again.

The record loop has a quieter version of the same flaw. A record whose exchange throws or returns null is skipped and the loop moves on. If the card leaves the field before record 1, all ten passes are skipped and the function returns an empty list. If it leaves after record 3, three records come back with no hint that the rest were never answered.

So the outcome needs a shape of its own. I want a small sealed type with three cases: Success with the card type, the records and the number of unread ones, Unsupported for a rejected select, and ReadFailed when nothing usable came back. A sealed type lets the screen handle the cases in a when. The alternative the code hints at, keeping null versus empty as the signal, already gets lost in the callback and cannot express a partial read at all.

For delivery I choose a settable function property, onSpendingHistoryRead, which is null by default. NfcBaseV2Fragment builds the adapter with an activity and its view lifecycle owner, and that two-argument call has to keep compiling and behaving as it does. With a property it does, and a screen opts in by assigning it. Making the callback return something is not an option, since it overrides an inherited function.

Threading matters here. The card exchanges are probably driven from a background thread, because NFC input and output normally is, though that depends on the inherited manager and still has to be checked. Posting through activity.runOnUiThread is right in either case, since it runs immediately when already on the main thread. I read the property inside the posted block, so it is both assigned and read on the main thread if the screen sets it there.

The constructor already receives a lifecycleOwner, and it is exactly what is needed to avoid calling into a destroyed view. Inside the posted block I check that its state is at least CREATED. I prefer CREATED to RESUMED because tag dispatch can briefly pause an activity, and a result should not be lost to that. Once the view is destroyed the state falls below CREATED and the result is dropped.

A Pair of strings is a poor thing to publish, because nothing says which half is the time. I replace it with SpendingRecord, holding dealTime, dealAmount and amountInCents. The display text keeps its present form: amount bytes 00 00 00 C8 are 200, which gives "2.0元" before and after. The number beside it saves a screen from parsing that text when it wants a total. Time bytes 20 24 03 15 08 30 00 still become "2024-03-15 08:30:00".

Parsing moves into its own function, because it needs a length check that the loop lacks. Take a reply that is only 90 00. It passes the status check, and then request[5] throws an index exception. On the select path the surrounding catch turns that into an empty list and throws away any records already read. On the "JTB" path the callback itself has no catch. With the new lines that reply is too short to be a record, counts as unread, and the loop continues.

The minimum length follows from the offsets in use. The time ends at hex character 46, so bytes 0 to 22 are needed, which is 23 data bytes, plus two for the status word: 25. A 23-byte reply would get through the present parser with its status word read as the minutes and seconds of the time, so checking against 25 also stops that nonsense value. A reply that cannot be converted to hex is likewise treated as unread, rather than recorded with an empty time.

Not every stop is a failure. A reply without the 9000 ending still ends the loop and keeps what was read, and an all-zero time still marks the first empty slot and ends the loop. If either happens at record 1 with nothing missed before it, the result is a Success with no records, which is what a fresh card should give. Only when the list is empty and at least one record went unanswered do I return ReadFailed, because then I cannot honestly claim that the card is empty.

Now the card removed after record 3. Today the loop gives three pairs and nothing more. Afterwards the screen receives Success with three records and unreadRecords equal to 7, so it can show them and suggest another tap. With the card removed before record 1, today's empty list becomes ReadFailed. A select answered with 6A 82, today also an empty list, becomes Unsupported.

The card type needs a little care. The probe returns an empty string when it throws, and that takes the same path as "LOCAL". If the application select then succeeds, the card has shown that it belongs on that path, so zjbSpendingHistory passes "LOCAL" rather than forwarding the probe's empty string. I leave the isReady argument as it is today, without making reading depend on it. Whether the manager ever passes false is still to be checked, and such a call would now probably deliver ReadFailed.

Tests should use a stubbed command exchange and pin down the outcomes: a rejected select, a select with no reply, ten missed records, three records followed by seven misses, a first slot with an all-zero time, and a bare 90 00 between two good records, which must keep both and report one unread. One more should move the lifecycle owner to destroyed before the posted block runs and assert that the callback stays silent. The command bytes do not change, so the exchange with the card stays as it is.

@@ -3,13 +3,15 @@
  * the card is ready. nfcIsReadyCallback first sends a probe command through getCardType. A
  * response ending in 9000 sends it straight to reading records with getSpendingHistory. Any other
  * result goes to zjbSpendingHistory, which selects the application first and reads records only if
- * that succeeds. Separately, readTag runs a JSON list of APDUs through requestCommand and
+ * that succeeds. Either way the outcome goes to onSpendingHistoryRead on the main thread, as a
+ * SpendingHistoryResult. Separately, readTag runs a JSON list of APDUs through requestCommand and
  * checkApdu, which stores chosen responses in the shared apdusResult map.
  */
 package com.vellarex.customize.bus.model.xd.nfc.nfcv2
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.vellarex.customize.bus.http.bean.Apdu
 import com.vellarex.customize.bus.http.bean.BaoJiNFCReadResponse
@@ -27,6 +29,48 @@
 
     private val TAG = "NfcAdapter"
 
+    /**
+     * Called on the main thread with the outcome of each card read. Nothing is delivered once
+     * lifecycleOwner has been destroyed.
+     */
+    var onSpendingHistoryRead: ((SpendingHistoryResult) -> Unit)? = null
+
+    /**
+     * dealTime is YYYY-MM-DD HH:MM:SS and dealAmount is display text in yuan. amountInCents is the
+     * same amount as a number.
+     */
+    data class SpendingRecord(
+        val dealTime: String,
+        val dealAmount: String,
+        val amountInCents: Int,
+    )
+
+    sealed class SpendingHistoryResult {
+
+        /**
+         * records is in card order, and is empty for a card without transactions. unreadRecords
+         * counts the records that got no usable response.
+         */
+        data class Success(
+            val cardType: String,
+            val records: List<SpendingRecord>,
+            val unreadRecords: Int,
+        ) : SpendingHistoryResult()
+
+        // The card answered but rejected the application select.
+        object Unsupported : SpendingHistoryResult()
+
+        // Nothing usable was read, for example because the card was removed too early.
+        object ReadFailed : SpendingHistoryResult()
+    }
+
+    private companion object {
+        const val STATUS_WORD_SIZE = 2
+
+        // Bytes 0 to 22 of the record, followed by the status word.
+        const val MIN_RECORD_SIZE = 23 + STATUS_WORD_SIZE
+    }
+
     override fun nfcErrorCallback(error: String?) {
     }
 
@@ -35,18 +79,21 @@
      * "LOCAL".
      */
     override fun nfcIsReadyCallback(isReady: Boolean) {
-        if ("JTB" == getCardType()) {
-            getSpendingHistory()
-            return
-        }
-
-        // A null result (a command could not be built or had no response) is turned into an empty
-        // list here.
-        val historyData: List<Pair<String, String>>? = zjbSpendingHistory()
-        val list = if (historyData == null) {
-            emptyList()
+        val result = if ("JTB" == getCardType()) {
+            getSpendingHistory("JTB")
         } else {
-            historyData
+            zjbSpendingHistory()
+        }
+
+        deliverSpendingHistory(result)
+    }
+
+    private fun deliverSpendingHistory(result: SpendingHistoryResult) {
+        activity.runOnUiThread {
+            // The view may have been destroyed while the card was being read.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                onSpendingHistoryRead?.invoke(result)
+            }
         }
     }
 
@@ -104,41 +151,44 @@
     /**
      * 读取最近十条消费记录
      */
-    private fun zjbSpendingHistory(): List<Pair<String, String>>? {
+    private fun zjbSpendingHistory(): SpendingHistoryResult {
         try {
             // 选择应用，检查卡片是否支持
             val bytesFromHexString = "00A4040009A00000000386980701".hexStringToBytes()
 
-            bytesFromHexString ?: return null
+            bytesFromHexString ?: return SpendingHistoryResult.ReadFailed
 
             val request = requestCommand(bytesFromHexString)
 
-            request ?: return null
+            if (request == null || request.size < STATUS_WORD_SIZE) {
+                return SpendingHistoryResult.ReadFailed
+            }
 
             //不支持则终止
             if (
                 request[request.size - 2] != 0x90.toByte()
                 || request[request.size - 1] != 0x0.toByte()
             ) {
-                // An empty list means the card answered but rejected the select, while null means
-                // no response was obtained.
-                return emptyList()
-            }
-
-            return getSpendingHistory()
+                // The card answered but rejected the select, so trying again would not help.
+                return SpendingHistoryResult.Unsupported
+            }
+
+            // The select succeeded, so this is a local card even if the earlier probe threw.
+            return getSpendingHistory("LOCAL")
         } catch (e: Exception) {
-            // Any exception while selecting or reading is reported as an empty history.
-            return emptyList()
+            // Any exception while selecting or reading is reported as a failed read.
+            return SpendingHistoryResult.ReadFailed
         }
     }
 
     /**
      * 消费历史记录
      */
-    private fun getSpendingHistory(): List<Pair<String, String>> {
+    private fun getSpendingHistory(cardType: String): SpendingHistoryResult {
         val readRecordCommand = ("00B201C417").hexStringToBytes()
 
-        val historyList = ArrayList<Pair<String, String>>()
+        val historyList = ArrayList<SpendingRecord>()
+        var unreadRecords = 0
 
         // Each pass overwrites byte 2 of the read command with the record number, reading records
         // 1 to 10 in turn.
@@ -153,9 +203,12 @@
                 }
             }
 
-            // A record that threw or returned null is skipped, and the loop goes on to the next
-            // one.
-            request ?: continue
+            // A record that threw or got no usable response is counted as unread, and the loop
+            // goes on to the next one.
+            if (request == null || request.size < STATUS_WORD_SIZE) {
+                unreadRecords++
+                continue
+            }
 
             //返回非 9000 则终止
             when {
@@ -165,33 +218,52 @@
                         || request[request.size - 1] != 0x00.toByte() -> break
             }
 
-            // 第 5~8 字节为交易金额（分），换算为元
-            var dealAmount: String = (
-                    (request[5].toInt() shl 24 and 0xff000000.toInt())
-                            + (request[6].toInt() shl 16 and 0xff0000.toInt())
-                            + (request[7].toInt() shl 8 and 0xff00.toInt())
-                            + (request[8].toInt() and 0xff.toInt())
-                    ).toDouble().div(100).toString() + "元"
-
-
-            // Hex characters 32 to 45 are bytes 16 to 22, formatted as YYYY-MM-DD HH:MM:SS.
-            var dealTime: String? = request.bytesToHexString()?.run {
-                "${substring(32, 36)}-${substring(36, 38)}-${substring(38, 40)} " +
-                        "${substring(40, 42)}:${substring(42, 44)}:${substring(44, 46)}"
+            val record = parseSpendingRecord(request)
+            if (record == null) {
+                unreadRecords++
+                continue
             }
 
             // An all-zero time marks an empty slot, and the record is discarded along with all
             // later ones.
-            when (dealTime == "0000-00-00 00:00:00") {
+            when (record.dealTime == "0000-00-00 00:00:00") {
                 true -> break //当读取到末条数据
                 else -> {}
             }
 
-            historyList.add(Pair(dealTime ?: "", dealAmount))
-        }
-
-        return historyList
-
+            historyList.add(record)
+        }
+
+        // With no record read and at least one unanswered, the card cannot be called empty.
+        if (historyList.isEmpty() && unreadRecords > 0) {
+            return SpendingHistoryResult.ReadFailed
+        }
+
+        return SpendingHistoryResult.Success(cardType, historyList, unreadRecords)
+    }
+
+    /**
+     * Returns null when the response is too short to hold a whole record.
+     */
+    private fun parseSpendingRecord(response: ByteArray): SpendingRecord? {
+        if (response.size < MIN_RECORD_SIZE) return null
+
+        // 第 5~8 字节为交易金额（分）
+        val amountInCents = (response[5].toInt() shl 24 and 0xff000000.toInt()) +
+                (response[6].toInt() shl 16 and 0xff0000) +
+                (response[7].toInt() shl 8 and 0xff00) +
+                (response[8].toInt() and 0xff)
+
+        // 换算为元
+        val dealAmount = amountInCents.toDouble().div(100).toString() + "元"
+
+        // Hex characters 32 to 45 are bytes 16 to 22, formatted as YYYY-MM-DD HH:MM:SS.
+        val dealTime = response.bytesToHexString()?.run {
+            "${substring(32, 36)}-${substring(36, 38)}-${substring(38, 40)} " +
+                    "${substring(40, 42)}:${substring(42, 44)}:${substring(44, 46)}"
+        } ?: return null
+
+        return SpendingRecord(dealTime, dealAmount, amountInCents)
     }
 
     private fun readTag(response: BaoJiNFCReadResponse): Boolean {
